The drag helper in the device management screen test picks its drop target by counting laid-out rows of the expandable group list. Once a group is expanded, its lamp rows sit between the group rows, so "row 1" can be a lamp of Group1 rather than Group2. The type-mismatch check then passes by accident, because lamp 2 differs in type from both groups. The test should drop on a group by its group position, whatever the expansion state, and exercise the expanded case. It should also fail clearly when a page, cell or row is missing, and check what the refused drop leaves behind.

Today `drag(page, position, row)` takes the group target with `getChildAt(row)` on the `ExpandableListView`. That index counts every laid-out row of the list, and in an expandable list those rows are group rows and child rows mixed together. The callers pass 0 and 1 and treat them as Group1 and Group2. That only holds while Group1 is collapsed. Whether the screen expands a group after a drop is up to the screen. The test should not quietly depend on it.

The consequence is worse than a flaky failure. Suppose Group1 is expanded after lamp 1 joins it. Then the list rows are Group1, lamp 1 and Group2, in that order, and `getChildAt(1)` is lamp 1's child row. The second drop lands inside Group1. Group1 now holds lamp 1 of type 145, and lamp 2 is of type 146. So the screen still refuses with "Different type can't be moved to the same group", and lamp 2 still has outer group 0. Every assertion passes, yet the case the comment claims to cover, a mismatch with Group2, is never exercised. A test that passes against the wrong target is the bug I want to fix.

The fix is for the helper to take a group position and translate it the way the list itself does. `ExpandableListView.getPackedPositionForGroup(groupPosition)` gives the packed position. `getFlatListPosition` turns that into the flat adapter position, counting child rows of expanded groups and any header views. Subtracting `getFirstVisiblePosition()` gives the index among laid-out children. Here is an example with Group1 expanded and one child, at first visible position 0. For group position 1 the flat position is 2, so the helper picks child 2, which is the Group2 row. The current code picks child 1, lamp 1's row. With Group1 collapsed, both ways give index 1, so the collapsed behaviour is unchanged.

Another option is to walk the children and match on the row text "Group2". That would tie the helper to the adapter's layout and its string resources. Asking the list for the flat position relies only on framework API that the view already implements, and it stays correct if group names change. I keep the long-press side as it is. The grid has no expansion, so `getChildAt(position)` there is fine, and its comment already says position counts visible cells.

To make the expanded case actually run, the test expands group 0 after the first drop and calls `AppTestSupport.idle()`. The list should then lay out the new child row before the second drag. Before this step the two helpers agree. After it, only the flat-position one reaches Group2. If the screen already expands groups on drop, `expandGroup(0)` does no harm.

Missing views should fail with a message, not a NullPointerException deep in the helper. If the fragment loop finds no `GroupFragment` with `roomId` 1, `page` stays null, and the next line throws. If two pages claimed room 1, the loop would silently keep the last one. I count the matches and assert exactly one, then assert that `page` is not null. Inside the helper I assert that the grid cell and the target group row exist. The row check matters most: it catches the case where the list has not been laid out after an expansion. That needs `assertNotNull` imported statically next to `assertEquals`.

The refused drop is only half-checked. The test asserts the toast and that lamp 2 keeps group 0. It does not check that lamp 2 stays in the ungrouped grid, or that Group2 is left with only lamp 3. I add both checks: the grid count stays at 1 and `getChildrenCount(1)` of the list's adapter stays at 1. After the first drop I also check that Group1 now lists one child. This means the grid and the group list agree about where lamp 1 went.

The repeated `((GridView) page.findViewById(R.id.gridView_lamps)).getCount()` and the list lookup read better as two small static helpers, `cells(page)` and `groups(page)`. The helper uses the list lookup for its target too. I leave the first grid-count assertion as it stands, since it still reads correctly.

The final persistence check only reads lamp 1 back. A screen that wrongly stored lamp 2 in a group, or reset lamp 3 when it saved, would go unnoticed. After destroy I also read lamp 2 and expect outer group 0, and read lamp 3 and expect group 2. This uses a small instance helper, `stored(id)`, around the same `db.findFirst(Selector.from(Lamp.class).where("lampId", "=", id))` query the test already runs. The original lamp 1 assertion keeps its meaning and now goes through that helper.

None of this loosens an existing check. The toast text, lamp 1's group id and name, and the counts 2 and 1 stay as they are. The helper's second parameter changes meaning from row to group position. The calls still pass 0 and 1, because those are Group1's and Group2's positions. The comments on both calls now speak of group positions, and the helper's javadoc says it drops on the group at that position.

One edge case: `getFlatListPosition` returns the position whether or not the row is on screen. If Group2 were scrolled out of view, the index would fall outside the laid-out children and `getChildAt` would return null. The new assertion reports that as "group 1 is not laid out" instead of dropping on the wrong row. With three lamps and two groups, the list is short enough that this should not happen.

What the test pins down afterwards is this: a same-type drop on Group1 groups the lamp and shrinks the grid, and a mismatched drop aimed at Group2 itself, with Group1 expanded above it, is refused. The refusal leaves both the grid and Group2 unchanged, and only lamp 1's new group reaches the database.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
@@ -56,13 +57,34 @@
         return lamp;
     }
 
-    /** Long-presses the ungrouped lamp at position in the grid and drops it on the group row. */
-    private static void drag(View page, int position, int row) {
+    private static int cells(View page) {
+        return ((GridView) page.findViewById(R.id.gridView_lamps)).getCount();
+    }
+
+    private static ExpandableListView groups(View page) {
+        return (ExpandableListView) page.findViewById(R.id.expandableListView);
+    }
+
+    private Lamp stored(int id) throws Exception {
+        return (Lamp) db.findFirst(Selector.from(Lamp.class).where("lampId", "=", id));
+    }
+
+    /**
+     * Long-presses the ungrouped lamp at position in the grid and drops it on the row of the group
+     * at groupPosition in the expandable list.
+     */
+    private static void drag(View page, int position, int groupPosition) {
         GridView grid = (GridView) page.findViewById(R.id.gridView_lamps);
         // The cell is taken from the grid's laid-out children, so position counts visible cells.
         View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at " + position, cell);
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, 0);
-        View target = ((ExpandableListView) page.findViewById(R.id.expandableListView)).getChildAt(row);
+        ExpandableListView groups = groups(page);
+        // Child rows of expanded groups sit between the group rows, so the group position is turned
+        // into a flat list position and then into an index among the laid-out rows.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View target = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        assertNotNull("group " + groupPosition + " is not laid out", target);
         int[] at = new int[2];
         // The drop point is 10 px inside the row's top-left corner in window coordinates, so the
         // row must already be laid out.
@@ -92,34 +114,51 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals(activity.getString(R.string.SittingRoom), tabs.getTabAt(0).getText());
         View page = null;
+        int pages = 0;
         Fragment manage = activity.getSupportFragmentManager().findFragmentById(R.id.manage_content);
         // Picks, among the child fragments of the manage content, the group page whose roomId
         // argument is 1.
         for (Fragment fragment : manage.getChildFragmentManager().getFragments()) {
             if (fragment instanceof GroupFragment && fragment.getArguments().getInt("roomId") == 1) {
                 page = fragment.getView();
+                pages++;
             }
         }
+        // Exactly one page must show room 1, and it must have a view to drag in.
+        assertEquals(1, pages);
+        assertNotNull(page);
         // Lamps 1 and 2 are ungrouped in room 1, while lamp 3 sits in group 2, so the grid holds
         // two cells.
         assertEquals(2, ((GridView) page.findViewById(R.id.gridView_lamps)).getCount());
 
-        // Row 0 is Group1: lamp 1 takes group 1 and its name, and the grid drops to one cell.
+        // Group position 0 is Group1: lamp 1 takes group 1 and its name, the grid drops to one
+        // cell and Group1 lists it.
         drag(page, 0, 0);
         assertEquals(1, lamp1.getOuterGroupId());
         assertEquals("Group1", lamp1.getOuterGroupName());
-        assertEquals(1, ((GridView) page.findViewById(R.id.gridView_lamps)).getCount());
+        assertEquals(1, cells(page));
+        assertEquals(1, groups(page).getExpandableListAdapter().getChildrenCount(0));
 
-        // group 2 holds a lamp of type 145
+        // With Group1 expanded its lamp row sits above the Group2 row, which the next drop must
+        // still hit.
+        groups(page).expandGroup(0);
+        AppTestSupport.idle();
+
+        // Group position 1 is Group2, which holds a lamp of type 145 while lamp 2 is of type 146.
         drag(page, 0, 1);
         assertEquals("Different type can't be moved to the same group", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lamp2.getOuterGroupId());
+        // The refused lamp stays in the grid and Group2 keeps only lamp 3.
+        assertEquals(1, cells(page));
+        assertEquals(1, groups(page).getExpandableListAdapter().getChildrenCount(1));
 
         // the groups are stored when the screen closes
         activity.finish();
         // The full teardown runs first; a fresh database read then shows that group 1 was stored
-        // for lamp 1.
+        // for lamp 1, that the refused lamp 2 stayed ungrouped and that lamp 3 kept group 2.
         controller.pause().stop().destroy();
-        assertEquals(1, ((Lamp) db.findFirst(Selector.from(Lamp.class).where("lampId", "=", 1))).getOuterGroupId());
+        assertEquals(1, stored(1).getOuterGroupId());
+        assertEquals(0, stored(2).getOuterGroupId());
+        assertEquals(2, stored(3).getOuterGroupId());
     }
 }
